A linear acceleration item can currently be built with an axis reading of NaN or positive or negative infinity, because building only refuses fields that are missing. Such a reading is not a measurement, and it spoils any comparison, average or encoding done with it later, far from where it came in. Building an item should fail with the usual build error when any axis value is not a finite number, and the message should say which axis is at fault. Negative readings, zero and every other finite value must still be accepted, and errors for missing fields must stay as they are.

Today `build()` asks one question of each field: is it null. The comment above the checks says so openly, noting that negative readings, zero, NaN and infinities all pass once non-null. For negative readings and zero that is right, since acceleration along an axis has a sign and a device at rest reads about zero. For NaN and the infinities it is not, because none of them is a value in m/s2. They are what a bad sensor read or a division by zero leaves behind, and a non-null `Double` carries them as easily as a real number.

The harm appears later, which makes it hard to trace. Every ordered comparison with NaN is false, so a threshold test on such a sample quietly takes the wrong branch, and one NaN in a sum or average turns the whole result into NaN. JSON has no number for either NaN or infinity, so if these items are sent in that form, encoding probably fails or yields something the receiver rejects; that still has to be checked. `HardBrakeEvent` and `DriverPassengerIntermediateClassificationEvent` both hold arrays of these items, so one bad sample can affect a whole event.

Take x = NaN, y = 0.2, z = -9.8 and timestamp = 1700000000000. Under the present lines all four null checks are false and an item holding NaN comes back. Under the new lines the null checks still pass, then the x check fails and `DataCollectorBuildEventException` is thrown with the text "LinearAccelerationItem build failed due to x field not finite". With x = -3.5, y = 0.0, z = 0.4 and the same timestamp, both versions return the item, because every axis value is finite.

I put the check in `build()` because that is where incomplete samples are already refused, and with the same exception type a caller that handles a missing field also handles a bad one. Throwing from the setters would report the problem a little earlier, but it would make them behave differently for NaN than for null, which they leave for `build()` to judge. Replacing a bad value with zero would be worse still, since zero is a legitimate reading and the fault would be hidden. I also don't want to add a plausible range: no limit is stated here, and a hard crash can produce very large values that are real.

Order matters a little. The finite checks go after all four null checks and not beside the null check of each axis. A builder with x = NaN and no timestamp fails today with the message about the timestamp field being null, and it should go on failing with exactly that. Coming last also means that the axis values are known to be non-null when the helper calls methods on them, so it needs no null handling of its own. The helper uses `isNaN()` and `isInfinite()` on the `Double`, which cover NaN and both signs of infinity and are available on old Java and Android levels.

The timestamp is a `Long`, so it has no NaN or infinity and needs nothing new. The class description says that the constructor copies the builder's fields without checks, and I leave that behaviour alone. Code that calls the constructor directly may depend on it, and tightening it would also bring in the null checks, which is a separate decision. The description should say plainly that the new guarantee comes from `build()` only.

The visible consequence is that code which builds an item from a non-finite reading now gets an exception where it used to get an object. If a collector builds many samples in a loop and does not catch the exception, one bad reading could stop the whole batch, so the call sites should be checked for that. I still prefer this to passing the value on, but it belongs in the documentation of `build()` and of the axis setters, and the comment that says NaN and infinities pass has to be corrected.

Tests should cover NaN, positive infinity and negative infinity on each axis in turn, and check that the message names that axis. They should also pin that negative values, zero and `Double.MAX_VALUE` still build, that NaN on both x and z reports x, and that NaN on x together with a missing timestamp still reports the timestamp as null.

@@ -4,7 +4,8 @@
 
 /**
  * Linear acceleration sample in m/s2 along the X, Y and Z axes, plus the epoch time it was taken.
- * The constructor copies the builder's fields without checks.
+ * The constructor copies the builder's fields without checks. Builder.build() refuses missing fields
+ * and axis values that are NaN or infinite, so prefer it over calling the constructor directly.
  */
 public class LinearAccelerationItem {
 
@@ -69,11 +70,14 @@
          * build LinearAccelerationItem
          *
          * @return LinearAccelerationItem
+         * @throws DataCollectorBuildEventException if a field is missing, or if an axis value is
+         *                                          NaN or infinite
          */
         public LinearAccelerationItem build() {
-            // Fields are checked in the order x, y, z, timestamp, and only the first missing field
-            // is named in the error. Values are not range checked, so negative readings, zero, NaN
-            // and infinities all pass once non-null.
+            // Missing fields are checked first, in the order x, y, z, timestamp. The axis values are
+            // then checked for NaN and infinities, in the order x, y, z. Only the first problem found
+            // is named in the error. Finite values are not range checked, so negative readings and
+            // zero pass.
             if (this.x == null) {
                 throw new DataCollectorBuildEventException("LinearAccelerationItem build failed due to x field null");
             } else if (this.y == null) {
@@ -82,12 +86,29 @@
                 throw new DataCollectorBuildEventException("LinearAccelerationItem build failed due to z field null");
             } else if (this.timestamp == null) {
                 throw new DataCollectorBuildEventException("LinearAccelerationItem build failed due to timestamp field null");
+            } else if (!isFinite(this.x)) {
+                throw new DataCollectorBuildEventException("LinearAccelerationItem build failed due to x field not finite");
+            } else if (!isFinite(this.y)) {
+                throw new DataCollectorBuildEventException("LinearAccelerationItem build failed due to y field not finite");
+            } else if (!isFinite(this.z)) {
+                throw new DataCollectorBuildEventException("LinearAccelerationItem build failed due to z field not finite");
             }
             return new LinearAccelerationItem(this);
         }
 
         /**
-         * @param x The linear acceleration value along the X axis, m/s2
+         * Tells whether an axis value is a real number that can stand for a measurement.
+         *
+         * @param value The axis value, not null
+         * @return false for NaN and for positive or negative infinity, true otherwise
+         */
+        private static boolean isFinite(Double value) {
+            return !value.isNaN() && !value.isInfinite();
+        }
+
+        /**
+         * @param x The linear acceleration value along the X axis, m/s2. build() fails if it is
+         *          NaN or infinite
          */
         public Builder setX(Double x) {
             this.x = x;
@@ -95,7 +116,8 @@
         }
 
         /**
-         * @param y The linear acceleration value along the Y axis, m/s2
+         * @param y The linear acceleration value along the Y axis, m/s2. build() fails if it is
+         *          NaN or infinite
          */
         public Builder setY(Double y) {
             this.y = y;
@@ -103,7 +125,8 @@
         }
 
         /**
-         * @param z The linear acceleration value along the Z axis, m/s2
+         * @param z The linear acceleration value along the Z axis, m/s2. build() fails if it is
+         *          NaN or infinite
          */
         public Builder setZ(Double z) {
             this.z = z;
